When a picked image has no readable file path (for example one that comes from a cloud or document provider), the picker helper copies it into the cache directory. The copy is always named with a .jpg suffix, even when the source is a PNG, GIF or WebP. Anything that later relies on the file name, such as an upload that sends the name or a viewer that goes by the extension, then sees the wrong format. The cached copy should keep the real extension of the picked content. Only when nothing is known about the type should it fall back to jpg.

`getPath_above19` resolves a picked Uri to a path in several ways. A file Uri gives its path directly. Primary external-storage documents are mapped under the external storage directory, and media-provider image documents and plain content Uris are looked up through the `_data` column. If none of that yields a readable file, it calls `copyToCache`. That method opens the Uri through the content resolver and writes the bytes to `"pick_" + System.currentTimeMillis() + ".jpg"` in `context.getCacheDir()`. The suffix is a literal. Whatever the provider actually serves, the copy claims to be a JPEG.

This fallback runs more often than the happy path suggests. It covers every provider without `_data`, every document authority other than the two handled, and every path that exists but cannot be read. Those are exactly the cases where the source is least likely to be a JPEG: screenshots are PNG, messaging apps hand out GIF and WebP. The calling screen stores the returned string as its image path. It probably passes that on for upload or display, where a mismatched extension can change how the file is treated.

The provider already knows what it is serving. `OpenableColumns.DISPLAY_NAME` is the column that document and content providers are expected to answer for any openable Uri, and it usually carries the original file name. `ContentResolver.getType` gives the MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that type into an extension. I use those two sources in that order and keep "jpg" as the last fallback. That way a picked item about which nothing is known is named as it is today.

I could derive the extension only from the MIME type. That does nothing for providers that report a generic type or none, while the display name often still has the right suffix. The reverse also happens: the name has no dot but the type is precise. Trying the name first and the type second covers both. I could also sniff the first bytes of the stream for magic numbers. That means buffering or reopening the stream, and it duplicates what the platform already exposes, so I leave it out.

The name lookup repeats the shape of `getDataColumn`: query one column, take the first row, tolerate a missing column index, print and swallow any exception, close the cursor in `finally`. I write it as its own small private method instead of generalising `getDataColumn`. That method's name and contract are about `_data`, and widening it would tangle two different lookups. For a file-scheme Uri, which can reach `copyToCache` when the path exists but is unreadable, there is no provider to query, so `uri.getLastPathSegment()` serves as the name. `getType` returns null for non-content schemes, which drops through to the jpg fallback.

For the name, I take the text after the last dot only when the dot is not the final character, and lower-case it with `Locale.ROOT`. Lower-casing keeps "IMG.PNG" and "img.png" alike without depending on the device language. A name like "photo." or "archive" yields nothing from the name, and the MIME lookup takes over. A null result from `getExtensionFromMimeType`, which happens for unknown types, also falls through. The method therefore always returns a non-empty extension, so the file name cannot end with a bare dot.

Here is a concrete case. The user picks a screenshot from a document provider whose Uri has no `_data`, with display name "Screenshot_1.png" and type image/png. Today the copy is `<cacheDir>/pick_<millis>.jpg`; afterwards it is `<cacheDir>/pick_<millis>.png`. Another provider returns display name "anim" with type image/gif. Today that gives `.jpg`; afterwards the name has no usable dot, the MIME map yields "gif", and the copy is `pick_<millis>.gif`. A provider that answers neither query still gives `pick_<millis>.jpg`, as now.

The rest stays as it is: the return value is still the absolute path of the copy or null, the `pick_` prefix and timestamp are unchanged, and the early return when `openInputStream` gives null is untouched. The extra query runs only on the fallback path, so images that resolve to a readable path cost nothing more. I add imports for `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`. The javadoc of `getPath_above19` is updated to say the copy keeps the original extension, and `copyToCache` gets a comment describing the fallback order.

A test should pin down the three branches. A display name with an extension wins, and "A.PNG" becomes "png". A name without an extension defers to the MIME type. When both are absent, "jpg" is used. It should also check that a name ending in a dot does not produce an empty extension, and that a file-scheme Uri takes its extension from its last path segment.

@@ -6,12 +6,15 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * 相册选图的Uri转为文件路径
@@ -20,7 +23,7 @@
 
 	/**
 	 * Android 4.4 及以上：file Uri、文档Uri、媒体库Uri 转为文件路径；
-	 * 取不到可读路径时把图片复制到缓存目录，返回复制文件的路径
+	 * 取不到可读路径时把图片复制到缓存目录，返回复制文件的路径（副本保留原扩展名）
 	 */
 	public static String getPath_above19(Context context, Uri uri) {
 		String path = null;
@@ -63,8 +66,11 @@
 		return null;
 	}
 
+	/**
+	 * 把Uri指向的内容复制到缓存目录，扩展名先按原文件名、再按MIME类型决定，都取不到时用 jpg
+	 */
 	private static String copyToCache(Context context, Uri uri) {
-		File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
 		try {
 			InputStream in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -78,4 +84,46 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 取扩展名：先看原文件名，再看MIME类型，都没有时返回 jpg
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String name = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getLastPathSegment() : getDisplayName(context, uri);
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			}
+		}
+		String type = context.getContentResolver().getType(uri);
+		if (type != null) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (ext != null && ext.length() > 0) {
+				return ext;
+			}
+		}
+		return "jpg";
+	}
+
+	/**
+	 * 查询显示名（原文件名）
+	 */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				return index < 0 ? null : cursor.getString(index);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
 }
